Where the change-password screen sends the user depends on the "from" extra, but the rules are spread over the success callback and the back button, and they are incomplete. The system back button ignores them: from login it simply closes the screen instead of reopening the login screen. A missing extra crashes the back button and makes a successful change end in an error toast. An unrecognised value leaves the back button dead.

Both back buttons should follow the same rules. Any origin, including a missing one, should behave sensibly. After a successful change with no known origin, the user should be left with empty fields.

Today the screen reads the "from" extra once, in getIntentData, and keeps the raw string in the field `from`. Two places then compare that string, case-insensitively, against "login", "splash" and "dashboard".

The success callback uses two separate `if` statements. From login or splash it opens PptActivity and finishes. From dashboard it calls logout(). The click handler for the on-screen back view is a second `if`/`else if` chain. From login it starts LoginActivity and finishes. From dashboard or splash it only finishes, and for anything else the press is ignored. These navigation rules are the core of the screen, but they live in two places with slightly different shapes, and each place reads the raw string again.

The first gap is the system back button. The activity does not handle it at all, so the framework's default applies and the activity simply finishes. Arriving from login, the toolbar arrow reopens LoginActivity, but the hardware or gesture back only closes the screen. The user then lands on whatever sits below it in the task, which may be nothing at all. The on-screen rules and the system behaviour disagree, and nothing in the code ties them together.

The second gap is the missing extra. `getIntent().getStringExtra("from")` returns null when the caller did not put the extra. That null overwrites the `""` default of the field, and every `from.equalsIgnoreCase(...)` then throws.

In onClick that is an uncaught NullPointerException, so tapping back crashes the app. In the success callback the consequences are worse. By the time the comparison runs, setChanged("1") has been stored, the new hash has been written into the stored LoginUserModel, and the server's Response toast has been shown. The exception then lands in the generic catch, which shows a second toast with the exception text. The password really has changed, but the last thing the user sees looks like an error, and they are left on the screen with stale text.

The third gap is the unknown origin. With any other non-null value, back does nothing and success leaves the user on the screen with the old text still in the fields. A second submit with that text can no longer pass. The stored hash now belongs to the new password, so the current-password check in validate fails with "does not match". That is confusing right after a success message.

I want one place that turns the extra into a known origin, and one place per decision that acts on it. I will add a small private nested enum with LOGIN, SPLASH and DASHBOARD, each carrying its key, plus UNKNOWN with no key. Its static parse method returns UNKNOWN for null. Otherwise it loops over the values and compares each non-null key with equalsIgnoreCase, so the matching rule stays exactly what it is now: case-insensitive, no trimming.

getIntentData keeps assigning the raw extra to `from`, because that field is package-visible and I do not want to change what it holds. It then also sets a new `origin` field from it. Everything that decides navigation switches on `origin` rather than on `from`. I am rewriting the field's comment, which says the string is compared against the three keys, because that is no longer where the comparison happens.

I considered two simpler fixes the code seems to invite. One is to replace null with `""` in getIntentData. The other is to add onBackPressed and copy the onClick chain into it. Together they would leave the rules duplicated across three places instead of two, and every future origin would have to be added in each of them.

I also prefer the androidx back dispatcher to overriding onBackPressed. In current androidx versions that method is deprecated and expects a super call, which would defeat the point. I will register an OnBackPressedCallback, enabled from the start, in onCreate with the activity as lifecycle owner. Its handleOnBackPressed and the back branch of onClick both call a shared handleBack. That needs one new import from androidx.activity, which appcompat already brings in.

handleBack starts LoginActivity when the origin is LOGIN, and then finishes in every case. For LOGIN, SPLASH and DASHBOARD this is exactly what the on-screen arrow does today. The one intentional change is UNKNOWN: the arrow used to ignore the press, and now it closes the screen. Keeping the "ignore" behaviour is no longer an option, because the same method now serves the system back button. Swallowing system back would trap the user on a screen they cannot leave.

While the request runs, the progress dialog is not cancelable, so it consumes back itself. The callback cannot fire midway through a request.

On success, the two `if` blocks become a single onPasswordChanged with a switch. LOGIN and SPLASH open PptActivity and finish, DASHBOARD calls logout(), and the default branch handles UNKNOWN by clearing the three fields and putting focus on the current-password field. I clear through `getText().clear()` on each EditText, the same getText calls validate already uses. Everything before the navigation stays where it is and in the same order: setChanged, the new hash stored in the model, and the Response toast. The else branch for a non-"1" Status and the catch block are also unchanged.

The comments need to follow. The file header is updated to say that both back buttons follow the origin, that a missing or unknown value keeps the user here with cleared fields, and that back otherwise closes the screen. The onCreate comment now says `origin` is filled before the views and callbacks exist. The onClick comment is replaced, since the back rules now live in handleBack.

As for callers, LoginActivity and SplashScreenActivity both build intents for this screen and presumably pass "login" and "splash". Those values map to LOGIN and SPLASH, so for them the success path and the arrow behave as before. Only system back from login changes, and it now reopens LoginActivity as the arrow always did. The dashboard caller is probably passing "dashboard", which maps to DASHBOARD with unchanged results.

Two worked cases. With "from" set to "Login", today the arrow opens LoginActivity, but system back just finishes. Afterwards both open LoginActivity, because "login".equalsIgnoreCase("Login") is still true.

With no extra at all, today `from` is null. Tapping the arrow throws, and a successful change shows the server's Response toast followed by a NullPointerException toast, with the old text left in the fields. Afterwards `origin` is UNKNOWN: the arrow and system back both finish, and a successful change shows only the Response toast and leaves three empty fields with focus on the first.

A test should pin down the parse: null, "", "other" and " login" with a leading space all give UNKNOWN, while "LOGIN", "Splash" and "dashboard" give their constants. A second test should launch the activity with each origin and check that system back and the arrow start the same next activity, or none. A third should fake a Status "1" response with no extra and assert that the fields are empty and that no exception toast appears.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change their password. The current password is checked locally against a
  * stored SHA-256 hash of contact ID plus password before any request is made; only then is the new
  * password sent to the server. The "from" extra, read once in onCreate, decides both where a
- * successful change leads and what the back button does: coming from login or splash opens
- * PptActivity, while coming from dashboard logs the user out.
+ * successful change leads and what the on-screen and system back buttons do: coming from login or
+ * splash opens PptActivity, coming from dashboard logs the user out, and a missing or unknown
+ * value keeps the user here with the fields cleared. Back reopens LoginActivity when coming from
+ * login and otherwise closes the screen.
  */
 package com.solrenex.mActivities;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -46,23 +49,107 @@
     ProgressDialog pd;
     Context context = this;
     /**
-     * Overwritten in getIntentData with the "from" extra, then compared case-insensitively against
-     * login, splash and dashboard.
+     * Overwritten in getIntentData with the raw "from" extra, which may be null when the caller did
+     * not pass it. Navigation decisions use origin instead.
      */
     String from = "";
+    /**
+     * The parsed form of from, set once in getIntentData.
+     */
+    Origin origin = Origin.UNKNOWN;
+
+    /**
+     * Where this screen was opened from. The origin decides where a successful change leads and
+     * what both the on-screen and the system back button do.
+     */
+    private enum Origin {
+        LOGIN("login"),
+        SPLASH("splash"),
+        DASHBOARD("dashboard"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        Origin(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Matches the extra case-insensitively against the known keys. A missing extra or any
+         * other value gives UNKNOWN.
+         */
+        static Origin fromExtra(String extra) {
+            if (extra == null) {
+                return UNKNOWN;
+            }
+            for (Origin candidate : values()) {
+                if (candidate.key != null && candidate.key.equalsIgnoreCase(extra)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // Runs before the views and listeners are set up, so from is already filled when onClick
-        // or the success callback reads it.
+        // Runs before the views, listeners and back callback are set up, so origin is already
+        // filled when onClick, the back callback or the success callback reads it.
         getIntentData();
         findids();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
     }
 
     private void getIntentData() {
         from = getIntent().getStringExtra("from");
+        origin = Origin.fromExtra(from);
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back button. From login, LoginActivity
+     * reopens; from any other origin, including a missing or unknown one, the screen just closes.
+     */
+    private void handleBack() {
+        if (origin == Origin.LOGIN) {
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Decides where the user goes once the server accepts the new password. From login or splash
+     * PptActivity opens, from dashboard the user is logged out, and with an unknown origin the user
+     * stays here with the fields cleared, since the text still in them no longer matches the
+     * stored password.
+     */
+    private void onPasswordChanged() {
+        switch (origin) {
+            case LOGIN:
+            case SPLASH:
+                startActivity(new Intent(context, PptActivity.class));
+                finish();
+                break;
+            case DASHBOARD:
+                logout();
+                break;
+            default:
+                clearFields();
+                break;
+        }
+    }
+
+    private void clearFields() {
+        current_pass.getText().clear();
+        new_pass.getText().clear();
+        confirm_new_pass.getText().clear();
+        current_pass.requestFocus();
     }
 
     /**
@@ -114,15 +201,7 @@
                         loginUserModel.setPassword(StringUtil.sha256(loginUserModel.getContactID() + password));
                         PreferenceUtil.getInstance(context).setLoginUserModel(loginUserModel);
                         Toast.makeText(context, jsonArray.getJSONObject(0).getString("Response"), Toast.LENGTH_LONG).show();
-                        // Any other value of from leaves the user on this screen after the toast.
-                        if (from.equalsIgnoreCase("login") || from.equalsIgnoreCase("splash")) {
-                            Intent intent = new Intent(context, PptActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        if (from.equalsIgnoreCase("dashboard")) {
-                            logout();
-                        }
+                        onPasswordChanged();
                     } else {
                         Toast.makeText(context, jsonArray.getJSONObject(0).getString("Response"), Toast.LENGTH_LONG).show();
                     }
@@ -198,15 +277,9 @@
 
     @Override
     public void onClick(View view) {
-        // From login, back reopens LoginActivity; from dashboard or splash it just closes the
-        // screen; any other value ignores the press.
+        // The on-screen back button follows the same rules as the system back button.
         if (view.getId() == R.id.back) {
-            if (from.equalsIgnoreCase("login")) {
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();
-            } else if (from.equalsIgnoreCase("dashboard") || from.equalsIgnoreCase("splash")) {
-                finish();
-            }
+            handleBack();
         } else if (view.getId() == R.id.submit) {
             validate();
         }
